In the list of gifts won in a hammering round, each row shows the gift name and how many were won as one uniformly styled piece of text, so the quantity is easy to miss, especially after a long name. Make the quantity stand out visually from the name on every row. The wording of the row should stay exactly as it is today.

Each row is bound by joining the gift name, a space, an "x" and the count into one plain String and handing it to nameAndNum. A plain String carries no styling of its own, so the whole row is drawn in whatever single style the view has. The name and the quantity therefore compete on equal terms, although the quantity is what a player most likely scans for after a round.

I could put the count in its own text view, but that means reworking the row layout and its binding for a purely visual need. Styling a range inside the existing text keeps the work where the text is already composed. I want two cues on the quantity, bold and a modest enlargement to 1.2 times the row's text size. Bold alone would do nothing if the row style is already bold, and the size is relative so it follows whatever the layout sets. I leave colour alone, since a hard-coded one could clash with the theme. The imports need Typeface and the span classes, all from the platform.

The styled range has to be found reliably. Searching for an "x" is tempting but wrong, because gift names may contain that letter. Since the quantity is always the tail of the text, I take its start as the full length minus the length of the count part. For "Rose" with count 3, the present line gives "Rose x3" in one style; the new lines give the same seven characters, with the range from 5 to 7, "x3", bold and larger. For a gift named "Box x2" with count 3, the text is "Box x2 x3" both before and after, and the range is 7 to 9, so only the final "x3" is emphasised. A search for the first "x" would land at index 2, inside the name.

I still build the whole row by String concatenation before wrapping it in a spannable. That keeps the characters identical for any record, including one whose name is null, which reads "null x3" now and continues to do so, whereas appending a null name straight to a span builder could fail. A fresh spannable is created on every bind, so a recycled row cannot keep a range that belonged to another gift. The enlarged part takes slightly more room, so a very long name may wrap or be cut a little earlier; that is worth a look on a narrow screen.

HnEggFrenzyDialog opens this dialog through newInstance with the round's gifts, and nothing about that call needs to differ. A test should pin down that the row's text converted to a String equals the old wording, and that both spans cover exactly the trailing quantity, for a one-digit count, a multi-digit count, and a name that itself ends in something like "x2".

@@ -7,7 +7,12 @@
 package com.bellenor.live.ui.eggfrenzy.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -80,8 +85,26 @@
             public void onBindViewHolder(@NonNull Holder holder, int position) {
                 HnEggHammerModel.EggHammerInfo.EggHammerRecord record = mData.get(position);
                 FrescoImageUtilsKt.loadImage(holder.binding.image, record.getGiftIcon());
+                holder.binding.nameAndNum.setText(nameWithCount(record));
+            }
+
+            /**
+             * Builds the row text with the trailing count in bold and slightly larger than the
+             * name, so the amount won can be picked out at a glance.
+             */
+            private CharSequence nameWithCount(HnEggHammerModel.EggHammerInfo.EggHammerRecord record) {
+                String count = "x" + record.getCount();
                 // A record named "Rose" with count 3 reads "Rose x3".
-                holder.binding.nameAndNum.setText(record.getGiftName() + " x" + record.getCount());
+                String text = record.getGiftName() + " " + count;
+                // Measured from the end, because a gift name may itself contain an "x".
+                int start = text.length() - count.length();
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Relative, so it follows the text size set in the row layout.
+                styled.setSpan(new RelativeSizeSpan(1.2f), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
             }
 
             @Override
